The status row presenter spells the same things out several times. The "loading" and "text" view tags are string literals, written once when the views are created and again wherever they are looked up. A tag typo in one spot would only show up as a crash at bind or unbind time. The full-size centered layout parameters are built twice, line for line. The loading check buries its wording fragments in an inline condition. Each of these should be defined in one place, so the row is easier to read and change. What is displayed for any bound item must stay exactly as it is.

Today the presenter builds a FrameLayout with two full-size children: an UmutLoadingView tagged "loading" and a TextView tagged "text". It finds them again by those tags. The tag strings are literals everywhere they appear. They are set in onCreateViewHolder, looked up in onBindViewHolder, and the "text" one is looked up again in onUnbindViewHolder. Nothing ties these spellings together. If one changes and another does not, findViewWithTag returns null. The failure then surfaces as a NullPointerException on the first setVisibility or setText call, far from the actual mistake. Both tags should be private constants so the create, bind and unbind sides cannot drift apart.

The second repetition is the layout parameters. Both children are added with a new FrameLayout.LayoutParams of MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, written out as a five-line constructor call each time. A small static factory that returns a fresh instance makes onCreateViewHolder read as what it is: two stacked, full-size, centered children. It must be a factory and not a shared constant. Each addView call needs its own LayoutParams object, because the framework keeps and may change the params it is given. A factory also keeps the current behavior where each child gets its own instance.

The third spot is the bind logic. The loading state is currently an inline boolean: value.contains("加载") || value.contains("يۈك"). The message fallback is a mutable local assigned in an if block. I want the fragments to sit in one named array next to the tags. The check becomes a helper that returns true as soon as the value contains any fragment. The fallback becomes a single conditional expression. That leaves onBindViewHolder as a short sequence: resolve the message, decide the state, toggle visibility, set the text. There is no reassignment in the middle.

I considered deriving the loading state from the resolved message instead of the raw value. That would make a blank item show the spinner. It would be a behavior change, though, and the comments deliberately document that a blank value keeps the spinner hidden. This task is only a cleanup, so the check keeps testing the original value. I am keeping the existing comments on that point, since they stay true. I also considered pulling the UiText.INSTANCE.t call into its own helper. It is used exactly once, so wrapping it adds a name without removing any duplication, and it stays inline in the conditional.

Evaluation order has to be preserved. In the current code, UiText.INSTANCE.t is called only when value.isBlank() is true, and the conditional expression keeps that laziness. The loop in the helper checks "加载" first and then "يۈك", returning on the first match. That yields the same boolean as the current short-circuit disjunction for every string. String.valueOf(item) is still applied first, so a null item still becomes "null" and is still shown as a plain message, as the comment above that line says.

Take an item that is the string "加载中...". Today value is "加载中...", which is not blank, so message is the same string. The first contains call is true, the spinner is visible and the text view is gone. Under the new lines, message resolves to the same string via the conditional. isLoadingText returns true on the first fragment. The visibility calls that follow are unchanged, so the outcome is identical.

Take an empty-string item. Today value is "", which is blank, so message becomes the UiText loading wording. Both contains calls on "" are false, so the spinner is gone and the text view shows the wording. Under the new lines, the conditional picks the same UiText wording. The helper loops over both fragments on "", finds neither, and returns false, so again the text view shows the wording and the spinner stays hidden.

The unbind path changes only in using the text tag constant. It still clears the text view and leaves the loading view's message alone, which its comment already describes. Nothing outside the class changes. The presenter is only constructed with its no-argument constructor elsewhere in the program, so private helpers and constants do not affect that use. The class comment at the top still describes the behavior accurately, so it stays as written.

A test should bind a string containing each fragment separately and assert the spinner is visible and the text view gone. It should bind a plain message, an empty string and a null item and assert the spinner is gone. For the empty string it should check the text is the loading wording, and for the null item that the text is "null". It should also check that after unbind the text view is empty. Those cases cover every branch the refactor touches and would catch any drift in the fragments or tags.

@@ -20,49 +20,43 @@
 import com.example.umuttv.common.UmutLoadingView;
 
 public class StatusPresenter extends Presenter {
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_TEXT = "text";
+    // Fragments of the loading wording; a bound text containing any of them shows the spinner.
+    private static final String[] LOADING_FRAGMENTS = {"加载", "يۈك"};
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         FrameLayout root = new FrameLayout(parent.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(900, 260));
 
         UmutLoadingView loading = new UmutLoadingView(parent.getContext());
-        loading.setTag("loading");
-        root.addView(loading, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER
-        ));
+        loading.setTag(TAG_LOADING);
+        root.addView(loading, fullSizeCentered());
 
         TextView text = new TextView(parent.getContext());
-        text.setTag("text");
+        text.setTag(TAG_TEXT);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.parseColor("#DDDDDD"));
         text.setTextSize(24f);
         text.setPadding(44, 70, 44, 70);
-        root.addView(text, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER
-        ));
+        root.addView(text, fullSizeCentered());
         return new ViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         FrameLayout root = (FrameLayout) viewHolder.view;
-        UmutLoadingView loading = root.findViewWithTag("loading");
-        TextView text = root.findViewWithTag("text");
+        UmutLoadingView loading = root.findViewWithTag(TAG_LOADING);
+        TextView text = root.findViewWithTag(TAG_TEXT);
         // String.valueOf turns a null item into the text "null". That text is not blank, so it is
         // shown as a plain message.
         String value = String.valueOf(item);
-        String message = value;
         // A blank value shows the UiText loading wording, but only in the text view. The loading
         // check below tests the blank value, so it stays false and the spinner is hidden.
-        if (value.isBlank()) {
-            message = UiText.INSTANCE.t("加载中...", "يۈكلىنىۋاتىدۇ...");
-        }
+        String message = value.isBlank() ? UiText.INSTANCE.t("加载中...", "يۈكلىنىۋاتىدۇ...") : value;
         // The loading state is detected from the original value, not the fallback message
-        boolean loadingState = value.contains("加载") || value.contains("يۈك");
+        boolean loadingState = isLoadingText(value);
         loading.setVisibility(loadingState ? View.VISIBLE : View.GONE);
         text.setVisibility(loadingState ? View.GONE : View.VISIBLE);
         // Both children get the message, so whichever one is visible shows the same wording.
@@ -74,9 +68,27 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         FrameLayout root = (FrameLayout) viewHolder.view;
-        TextView text = root.findViewWithTag("text");
+        TextView text = root.findViewWithTag(TAG_TEXT);
         // Only the text view is cleared on unbind. The loading view keeps its message until the
         // next bind replaces it.
         text.setText("");
     }
+
+    // Each child needs its own params instance, so this builds a fresh one per call.
+    private static FrameLayout.LayoutParams fullSizeCentered() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+        );
+    }
+
+    private static boolean isLoadingText(String value) {
+        for (String fragment : LOADING_FRAGMENTS) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
